The order cancellation test only looks at the state after the confirm button is pressed, so it would still pass if the order already counted as cancelled or the screen had already closed. It should prove that confirming is what cancels the order.

The cancel test waits for the confirmation popup, presses its confirm button at once, waits until the screen is finishing and then looks for the new order's id among the state "12" orders. All of its evidence is gathered after the confirm press. Nothing records how things stood just before, so the test cannot tell a cancel caused by confirming from one that had already happened, or from a listing that would have contained the order anyway.

Take a new order with id 501. If the "12" listing ignored its filter and returned every order, the loop would find 501, set cancelled to true and pass, although nothing was cancelled. With a check before the confirm press, the same listing fails straight away, because 501 must not be in it yet. Likewise, if opening the popup already finished the screen with RESULT_OK, the wait on isFinishing would succeed immediately today; asserting that the screen is not finishing while the popup is showing catches that. In the correct case, 501 is absent before the press and present after it, and both checks hold.

The moment when the popup is showing and its button is still untouched is the right one for the extra checks. Checking right after the order is created would prove the listing is selective, but would say nothing about the popup acting as a gate. Since the same question is now asked twice, I prefer one small helper that answers it for an order id over a second copy of the loop. It can return on the first match, which gives the same answer as OR-ing all matches, so the order still counts wherever it appears in the list.

The checks after confirming stay: the screen finishes, the result is RESULT_OK and the server lists the order under "12". One limit remains: a cancel request sent too early but still on its way to the server could slip past the first lookup. The check on the screen narrows that gap, and I do not want a fixed delay just to close it. The only other need is the assertFalse import.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the server for the state "12" orders. The order counts wherever it appears among them.
+     */
+    private boolean listedAsCancelled(int orderId) throws Exception {
+        for (JsonElement o : orders("12")) {
+            if (o.getAsJsonObject().get("id").getAsInt() == orderId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -59,15 +70,14 @@
         // confirm button.
         ConfirmOrCancelPopup confirm = field(detail, "cancelPopup");
         waitFor("the confirmation", confirm::isShowing);
+        // Until the popup is confirmed, the screen stays open and the order is not cancelled.
+        assertFalse(detail.isFinishing());
+        assertFalse(listedAsCancelled(id));
         confirm.confirmButton.performClick();
         waitFor("the order cancelled", detail::isFinishing);
         // A confirmed cancel must finish the screen with RESULT_OK as well as closing it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        boolean cancelled = false;
-        // The loop ORs every id match, so the new order counts wherever it appears among the state
-        // "12" orders.
-        for (JsonElement o : orders("12")) cancelled |= o.getAsJsonObject().get("id").getAsInt() == id;
-        assertTrue(cancelled);
+        assertTrue(listedAsCancelled(id));
     }
 
     @Test
